The session report tests check one wide period per report and little else. Nothing checks the incoming filter of LoginSessions, only the outgoing one. Nothing checks a single day next to the April/May table change, or the second login's sessions on their own. LoginsAmount is only tried on March, inside one month table. For the connect log, only the end of the period is checked, not its start.

These edges are where per-month tables and inclusive dates most easily go wrong. Each should be pinned with exact values from the data the tests already build.

The test class builds one fixture in start: a contract with logins 7101 (lid, with an alias) and 7102 (lid2), and five voice sessions. Four belong to lid: 150 s on 10 March (out), 95 s on 20 March (in), 35 s at 23:00 on 30 April and 36 s at 00:00 on 1 May. The fifth is lid2's 45 s session on 21 March. Every test reads that fixture, and each test asks its report about one period.

The LoginSessions test reads 1 March to 30 April and then filters by type 1. The html/csv test reads March. LoginsAmount reads March. The connect log test reads March and checks that 23:59 on the last day is in and midnight on 1 April is out.

That leaves several gaps that the fixture already makes easy to close. The type filter is only tested with 1, so a filter that drops incoming sessions, or ignores the value 2, would pass. The 30 April / 1 May pair sits on both sides of a month-table change, yet no test reads one of those days alone. The first LoginSessions test only shows that 1 May is left out of a period ending 30 April. It never shows that a period starting on 1 May reads the May table and nothing before it.

lid2 is never the login a sessions report is asked about, so a sessions report that leaked another login's rows into lid2's would not be caught. LoginsAmount is never asked to sum across two month tables. The connect log check covers only the end of its period, not whether the first second of the start day is included.

I want each of these pinned with values that follow from the fixture, not a new fixture. Adding more sessions would disturb the totals every existing test depends on, because they share one database. Connect log rows are different: they are inserted per test. To keep the tests independent, the new connect log rows go in January and February, which the existing test's March query never reaches. The existing test's rows are in March and on 1 April, which a February query never reaches.

Several new checks compare the same three totals: count_amount, time_amount and money_amount. So I pull that concat into a small private helper that returns them joined by spaces. The first test uses it in place of its inline xpath. The expected string stays "3 0:04:40 [5] 6.00", so that check is exactly as strict as before.

The connect log insert statement is also needed twice now, so the local string moves into a private constant with the same SQL. The existing test's three inserts and its expected "1 31.03.2026 23:59:00 3 2 0 User-Name=7101" stay unchanged.

For the incoming filter, type 2 over 1 March to 30 April should keep only the 95 s session of 20 March. That gives no "<<" rows and one ">>" row. The totals become count 1, 95 s shown as 0:01:35, and a cost of 1.00.

The bracketed minutes follow the pattern the existing assertions already show. 245 s gives [4], 280 s gives [5] and 290 s gives [5], which is rounding to the nearest minute. So 95 s, 1.58 minutes, should show [2], and the expectation is "0 1 1 0:01:35 [2] 1.00". Today the same request is simply never made.

For the single days, 30.04.2026 to 30.04.2026 should return only the row whose log_id is 35. The first test already shows that date2 covers the whole day, because it includes the 23:00 session. The totals should be "1 0:00:35 [1] 0.50", since 35 s is 0.58 minutes. 01.05.2026 to 01.05.2026 should return only log_id 36 with "1 0:00:36 [1] 9.00". Together these show that neither day's table bleeds into the other. I count rows with count( //row ) rather than a fuller path, because the sessions report's existing assertions address rows only as //row.

For lid2 alone, I read 1 March to 31 May, all three month tables of the fixture. The report should find only log_id 45, with "1 0:00:45 [1] 2.00". 45 s is 0.75 minutes, which rounds to [1]. If the login condition were missing, lid's four sessions would show up here too.

For LoginsAmount across 30 April to 1 May, lid's two sessions must be added up from two tables. 35 + 36 = 71 s gives 0:01:11. Each session's round_session_time is (35+59)/60*60 = 60 and (36+59)/60*60 = 60, so 120 s gives 0:02:00. The cost is 0.5 + 9 = 9.50.

The row for 7101 should read "7101 (r-alias) 2 0:01:11 0:02:00 9.50000", using five decimals as the March row does. The totals should read "2 0:01:11 [1] 0:02:00 [2] 9.50". I only assert row[1] and the totals. Whether lid2 gets a zero row is probably decided by how the action groups its query, and I do not want to pin that here.

For the start of the connect log period, I insert a row at 2026-01-31 23:59:59, one second before the period. I also insert a row at exactly 2026-02-01 00:00:00 and query 01.02.2026 to 28.02.2026. The expectation is one row, "1 01.02.2026 00:00:00 3 2 0 User-Name=7101 first". Combined with the existing March test, this pins the start of the period to the second and its end to the minute.

Finally, the file's header comment and the class javadoc describe what the tests cover. I extend them to name the period edges now checked, so the comments stay accurate. session keeps its public signature and behaviour, so MonitorTest and WebCabinetTest, which call ReportsTest.session with their own days and logins, are untouched. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Checks the session reports LoginSessions, LoginsAmount and LoginConnectLog through
  * TestHost.executer, and the html and csv output of LoginSessions through TestHost.call. start
  * builds one contract with two logins and five sessions over March, April and May 2026, which
- * every test reads. session is public, and MonitorTest uses it too.
+ * every test reads. Besides the totals, the tests pin the edges of a period: both filter types,
+ * a single day on either side of the April/May table change, the second login on its own, totals
+ * over two month tables, and the first and last moments of the connect log's period. session is
+ * public, and MonitorTest uses it too.
  */
 package seltevo.billing.server.voiceip.action;
 
@@ -25,7 +28,8 @@
 import seltevo.billing.server.voiceip.bean.VoiceIpSession;
 
 /**
- * Session reports through the executer: a login's sessions (XML, html, csv), logins' totals, connect log.
+ * Session reports through the executer: a login's sessions (XML, html, csv), logins' totals, connect log,
+ * each also at the edges of its period.
  */
 public class ReportsTest
 {
@@ -34,6 +38,9 @@
      * a second login with one March session.
      */
     static int cid, lid, lid2;
+
+    /** A connect log row of NAS 3 with code 2 and no error; the time, login and request are given. */
+    private static final String LOG = "INSERT INTO radius_log_1 (dt, nas_id, lid, code, error, request) VALUES (?, 3, ?, 2, 0, ?)";
 
     /** A session row (start yyyy-MM-dd HH:mm:ss, type 1 out, 2 in) in its month table, made by the module's code when missing; lr is seconds. */
     public static void session( int lid, int cid, String start, int type, int seconds, String cost, int dest, int nas, String dc ) throws Exception
@@ -80,11 +87,37 @@
         Document all = executer( "LoginSessions", "lid", String.valueOf( lid ), "date1", "01.03.2026", "date2", "30.04.2026" );
         assertEquals( "150 95 35 ", xpath( all, "concat( //row[1]/@log_id, ' ', //row[2]/@log_id, ' ', //row[3]/@log_id, ' ' )" ) );
         // 150+95+35 = 280 s is 0:04:40, shown as [5] minutes, and the money is 4.5+1+0.5 = 6.00.
-        assertEquals( "3 0:04:40 [5] 6.00", xpath( all, "concat( //table/data/@count_amount, ' ', //table/data/@time_amount, ' ', //table/data/@money_amount )" ) );
+        assertEquals( "3 0:04:40 [5] 6.00", amounts( all ) );
 
         Document outgoing = executer( "LoginSessions", "lid", String.valueOf( lid ), "date1", "01.03.2026", "date2", "30.04.2026", "type", "1" );
         // type 1 keeps the two << sessions, 4.5+0.5 = 5.00.
         assertEquals( "2 0 5.00", xpath( outgoing, "concat( count( //row[@type='<<'] ), ' ', count( //row[@type='>>'] ), ' ', //table/data/@money_amount )" ) );
+
+        Document incoming = executer( "LoginSessions", "lid", String.valueOf( lid ), "date1", "01.03.2026", "date2", "30.04.2026", "type", "2" );
+        // type 2 keeps only the >> session of 20 March: 95 s, 0:01:35 shown as [2], costing 1.00.
+        assertEquals( "0 1 1 0:01:35 [2] 1.00",
+            xpath( incoming, "concat( count( //row[@type='<<'] ), ' ', count( //row[@type='>>'] ), ' ' )" ) + amounts( incoming ) );
+    }
+
+    @Test
+    public void loginSessionsOfASingleDayOnEitherSideOfTheMonthTables() throws Exception
+    {
+        // date2 takes in the whole of 30 April, so the 23:00 session is in and the one at 00:00
+        // on 1 May is not; 35 s is 0:00:35, shown as [1] minute.
+        Document april = executer( "LoginSessions", "lid", String.valueOf( lid ), "date1", "30.04.2026", "date2", "30.04.2026" );
+        assertEquals( "35 1 0:00:35 [1] 0.50", xpath( april, "concat( //row[1]/@log_id, ' ', count( //row ), ' ' )" ) + amounts( april ) );
+        // date1 on 1 May starts at midnight and reads nothing of April.
+        Document may = executer( "LoginSessions", "lid", String.valueOf( lid ), "date1", "01.05.2026", "date2", "01.05.2026" );
+        assertEquals( "36 1 0:00:36 [1] 9.00", xpath( may, "concat( //row[1]/@log_id, ' ', count( //row ), ' ' )" ) + amounts( may ) );
+    }
+
+    @Test
+    public void loginSessionsOfTheSecondLoginOnly() throws Exception
+    {
+        // Over all three months lid2 has only its 45 s March session, 0.75 minutes shown as [1];
+        // none of lid's four sessions of the same contract come along.
+        Document doc = executer( "LoginSessions", "lid", String.valueOf( lid2 ), "date1", "01.03.2026", "date2", "31.05.2026" );
+        assertEquals( "45 1 0:00:45 [1] 2.00", xpath( doc, "concat( //row[1]/@log_id, ' ', count( //row ), ' ' )" ) + amounts( doc ) );
     }
 
     @Test
@@ -111,6 +144,14 @@
             "date1", "01.03.2026", "date2", "31.03.2026", "format", format );
     }
 
+    /**
+     * Returns a sessions report's count, time and money totals, separated by spaces.
+     */
+    private static String amounts( Document doc ) throws Exception
+    {
+        return xpath( doc, "concat( //table/data/@count_amount, ' ', //table/data/@time_amount, ' ', //table/data/@money_amount )" );
+    }
+
     @Test
     public void loginsAmountRowsAndTotals() throws Exception
     {
@@ -125,16 +166,39 @@
     }
 
     @Test
+    public void loginsAmountAcrossTheAprilMayTables() throws Exception
+    {
+        // 30 April to 1 May reads two month tables: lid's 35 s and 36 s sessions, each rounded up
+        // to 60 s, make 71 s, 0:01:11 [1], and 120 s, 0:02:00 [2], at a cost of 0.5+9 = 9.50.
+        Document doc = executer( "LoginsAmount", "cid", String.valueOf( cid ), "date1", "30.04.2026", "date2", "01.05.2026" );
+        assertEquals( "7101 (r-alias) 2 0:01:11 0:02:00 9.50000", xpath( doc,
+            "concat( //row[1]/@login, ' ', //row[1]/@count, ' ', //row[1]/@time, ' ', //row[1]/@round_time, ' ', //row[1]/@cost )" ) );
+        assertEquals( "2 0:01:11 [1] 0:02:00 [2] 9.50", xpath( doc, "concat( //table/data/@count_amount, ' ', //table/data/@time_amount, ' ',"
+            + " //table/data/@round_time_amount, ' ', //table/data/@money_amount )" ) );
+    }
+
+    @Test
     public void loginConnectLogRowsOfTheLoginInThePeriod() throws Exception
     {
-        String log = "INSERT INTO radius_log_1 (dt, nas_id, lid, code, error, request) VALUES (?, 3, ?, 2, 0, ?)";
         // The row at 23:59 on the last day is inside the period, the one at 00:00 on 1 April is
         // not, and lid2's row is excluded, leaving 1.
-        sql( log, "2026-03-31 23:59:00", lid, "User-Name=7101" );
-        sql( log, "2026-04-01 00:00:00", lid, "late" );
-        sql( log, "2026-03-05 10:00:00", lid2, "other login" );
+        sql( LOG, "2026-03-31 23:59:00", lid, "User-Name=7101" );
+        sql( LOG, "2026-04-01 00:00:00", lid, "late" );
+        sql( LOG, "2026-03-05 10:00:00", lid2, "other login" );
         Document doc = executer( "LoginConnectLog", "lid", String.valueOf( lid ), "date1", "01.03.2026", "date2", "31.03.2026" );
         assertEquals( "1 31.03.2026 23:59:00 3 2 0 User-Name=7101", xpath( doc,
             "concat( count( //table/data/row ), ' ', //row/@dt, ' ', //row/@nas_id, ' ', //row/@code, ' ', //row/@error, ' ', //row/@request )" ) );
     }
+
+    @Test
+    public void loginConnectLogTakesTheFirstMomentOfThePeriod() throws Exception
+    {
+        // February only, apart from the March rows of the test above: the row at 00:00 on
+        // 1 February opens the period, the one a second earlier belongs to January, leaving 1.
+        sql( LOG, "2026-01-31 23:59:59", lid, "early" );
+        sql( LOG, "2026-02-01 00:00:00", lid, "User-Name=7101 first" );
+        Document doc = executer( "LoginConnectLog", "lid", String.valueOf( lid ), "date1", "01.02.2026", "date2", "28.02.2026" );
+        assertEquals( "1 01.02.2026 00:00:00 3 2 0 User-Name=7101 first", xpath( doc,
+            "concat( count( //table/data/row ), ' ', //row/@dt, ' ', //row/@nas_id, ' ', //row/@code, ' ', //row/@error, ' ', //row/@request )" ) );
+    }
 }
